An upload run treats everything in the log directory as a log file. Subdirectories and empty files are queued for sending, and so is a file deleted between the listing and its turn. When there is nothing to send at all, a user who started the upload is still thanked for logs that never left the phone. Only regular files with content should be sent, checked again when each one's turn comes. If a run finds nothing it can send, an active upload should say that no log file was found. Silent uploads must stay silent.

The listing step takes whatever listFiles() returns and adds each absolute path to logFilePaths without looking at what the entry is. The only thing that ends a run early is a null array, a zero-length array or a path that is not a directory. A subdirectory or a zero-byte file therefore counts as a log, gets an index and is included in uploadFileLength like any real file.

The second weakness is in what the user is told. On the background handler, UPLOAD_EXCEPTION_FINISH falls through into UPLOAD_FINISH, so an active run gets the same thank-you toast in both cases. The exception message is what the listing step sends when it has found nothing, so the one outcome that is certain to have sent no data is announced as a completed upload. Someone who is asked for logs and sees that toast has no reason to try again.

The two belong together. If I only separate the toasts, a directory holding nothing but a subdirectory still queues one path, avoids the empty case and very likely ends in the thank-you. If I only filter the entries, that directory correctly becomes an empty run, but the empty run still says thank you. The user gets a truthful answer only when both the selection and the announcement are right.

For the selection I want one small test, isUploadable, which asks for isFile() and a length() above zero. isFile() rules out subdirectories, and length() rules out files with nothing in them. A path that no longer exists fails as well, because isFile() is false for it. That last property lets the same test serve at listing time and again just before sending. I do not filter by file extension, because nothing here states which names the logs may carry and a wrong guess would silently drop real ones.

With a filter in place, an array with entries can still lead to an empty queue, so checking logFiles.length is no longer enough. The decision has to rest on logFilePaths.size() after filtering. That makes it natural to collapse the present endings into one: fill the list if the array is not null, set the index and length, and finish with the exception message if the length is zero. The isDirectory() check can go, since listFiles() returns null for a path that is missing or is not a directory.

Take a directory with a 10 KB app_1.xlog, an empty app_2.xlog and a subdirectory named old. Today logFilePaths receives three paths and uploadFileLength is 3, so two of the three turns go to something with no log content. With the filter the list holds only app_1.xlog and uploadFileLength is 1. If old is the only entry, today's length is 1 and an UPLOAD_FILE message is queued. Afterwards the length is 0 and the run ends with UPLOAD_EXCEPTION_FINISH.

Filtering once is not sufficient, because time passes between the listing and a file's turn. The files go out one per message, and the logging library or the user may remove an old log in the meantime. So uploadSingleFile() should look at the file again before it builds a request for it. What the uploader does with a missing path is probably a reported failure, but I would rather not depend on that when the check is this cheap.

For a file that has gone, I take its path out of the list at the current index and refresh uploadFileLength, repeating until the index points at a usable file or reaches the end. The alternative is to advance the index past it, as happens after a sent file. Removal is better here, because everything below the index is then a file that was really handed to the uploader, and the length alone says whether that ever happened. It needs no extra counter. currentUploadIndex is an int, so remove() resolves to the positional overload and not the one that takes an object.

The guard after that loop changes meaning. At present, an index at or past the length always sends UPLOAD_EXCEPTION_FINISH, which did little harm while both messages were announced alike. Now that they differ, it has to choose. Suppose three files are queued and the third is deleted after the first two have been sent. The index is 2 and the length drops from 3 to 2, so the guard fires, and since the length is not zero it sends UPLOAD_FINISH. If a single queued file disappears before its turn, both values are 0 and UPLOAD_EXCEPTION_FINISH is the right message.

In the handler I give UPLOAD_EXCEPTION_FINISH its own branch, with a toast saying that no log file was found and nothing can be uploaded. It still forwards the message to uiHandler, because the progress dialog has to be dismissed however the run ends, and it needs its own break so that it does not fall into the thank-you. The toast sits behind the same check for UPLOAD_ACTIVE as the existing one. The feedback screen calls upload(1), which is the silent mode, so it shows nothing in either case.

I leave one neighbouring matter alone. A run whose files are all handed over but rejected by the server probably still ends with UPLOAD_FINISH and its thank-you. Reporting that needs a decision about partial success and new wording, and it concerns the network result, not what lies in the directory. The new message must not be stretched to cover it either, since claiming that no log was found would be wrong when files existed and merely failed to arrive.

The threading stays as it is. The listing and the second check both run on the background handler's looper, so the additional isFile() and length() calls never touch the main thread. Once the listing is done, the list shrinks only inside uploadSingleFile(), before the next request is started, so a callback that compares the index with the length should see settled values. isUploading is still cleared right after UPLOAD_EXCEPTION_FINISH is sent, which means a run that finds nothing does not block the next one.

Some comments would become false and need to follow. The class header says that every entry in the directory is uploaded, and the note on UPLOAD_EXCEPTION_FINISH says it is handled exactly like UPLOAD_FINISH. The comment in the handler that explains why an empty run gets the thank-you loses its subject altogether. I reword the first two to state the new rules and replace the third with the reason for the separate branch.

A test should pin down four directories: a missing one, one with only a subdirectory and an empty file, a mixed one, and one whose last file is deleted after the earlier ones have gone out. The first two should request no upload and, in active mode, show the not-found toast. The mixed one should upload exactly the non-empty regular files. The last should end with the thank-you and no request for the deleted path. Each should also leave isUploading false, and a silent run over the first two should show no toast.

@@ -1,6 +1,8 @@
 /*
- * Uploads every entry in one external-storage log directory to a server endpoint, one file at a
- * time. upload() runs on the caller's thread: it checks the network, asks for confirmation on
+ * Uploads the regular, non-empty files in one external-storage log directory to a server endpoint,
+ * one file at a time. Subdirectories, empty files and files that disappear before their turn are
+ * left out.
+ * upload() runs on the caller's thread: it checks the network, asks for confirmation on
  * mobile data when the upload is active, and then _upload() flushes the log appender and posts a
  * delayed start to a background HandlerThread. On that thread, prepareFileAndUpload() lists the
  * directory and uploadSingleFile() sends one file per message. The upload callback advances the
@@ -75,8 +77,9 @@
     private final int UPLOAD_FINISH = 3;
 
     /**
-     * Handled exactly like UPLOAD_FINISH; only the cause differs (no directory, no files, or the
-     * index has run past the end).
+     * Ends a run that had nothing to send: no directory, no uploadable files in it, or every
+     * queued file gone before its turn. It differs from UPLOAD_FINISH only in the toast that an
+     * active upload gets.
      */
     private final int UPLOAD_EXCEPTION_FINISH = 4;
 
@@ -104,9 +107,15 @@
                         uploadSingleFile();
                         break;
                     case UPLOAD_EXCEPTION_FINISH:
+                        // Nothing was sent in this run, so the user must not be thanked for an
+                        // upload.
+                        if (currentUploadType == UPLOAD_ACTIVE) {
+                            ToastUtil.longShow("没有找到日志文件,无法上传");
+                        }
+                        // The dialog still has to be dismissed on the main thread.
+                        uiHandler.sendEmptyMessage(msg.what);
+                        break;
                     case UPLOAD_FINISH:
-                        // Active uploads get this toast even when nothing was found to upload,
-                        // because the exception finish shares this branch.
                         if (currentUploadType == UPLOAD_ACTIVE) {
                             ToastUtil.longShow("已经上传到康途平台，谢谢您的反馈");
                         }
@@ -252,36 +261,46 @@
         String logFileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kangtu_a/xlog_doctor";
         File logFileDir = new File(logFileDirPath);
 
-        if (logFileDir.isDirectory()) {
-            // listFiles() returns null on an I/O error; both null and an empty directory end the
-            // run.
-            File[] logFiles = logFileDir.listFiles();
-            if (logFiles == null || logFiles.length == 0) {
-                handler.sendEmptyMessage(UPLOAD_EXCEPTION_FINISH);
-                isUploading = false;
-                return;
-            }
-            // Every entry listFiles() returns is queued, in the order it returns them.
+        // listFiles() returns null when the path is missing, is not a directory, or cannot be
+        // read. The list then stays empty, just as it does for an empty directory.
+        File[] logFiles = logFileDir.listFiles();
+        if (logFiles != null) {
+            // Uploadable entries are queued in the order listFiles() returns them.
             for (File logFile : logFiles) {
-                logFilePaths.add(logFile.getAbsolutePath());
-            }
-
-            currentUploadIndex = 0;
-            uploadFileLength = logFilePaths.size();
-
-            handler.sendEmptyMessage(UPLOAD_FILE);
-        } else {
+                if (isUploadable(logFile)) {
+                    logFilePaths.add(logFile.getAbsolutePath());
+                }
+            }
+        }
+
+        currentUploadIndex = 0;
+        uploadFileLength = logFilePaths.size();
+
+        // Checked after filtering, because a directory can have entries and still hold no log.
+        if (uploadFileLength == 0) {
             handler.sendEmptyMessage(UPLOAD_EXCEPTION_FINISH);
             isUploading = false;
-        }
+            return;
+        }
+
+        handler.sendEmptyMessage(UPLOAD_FILE);
     }
 
     /// 单文件上传
     private void uploadSingleFile() {
 
-        // Guards the index against running past the list before the get() below.
+        // A file can be deleted or emptied between the listing and its turn. It is taken out of
+        // the list, so every path before the index is one that was handed to the uploader.
+        while (currentUploadIndex < uploadFileLength
+                && !isUploadable(new File(logFilePaths.get(currentUploadIndex)))) {
+            logFilePaths.remove(currentUploadIndex);
+            uploadFileLength = logFilePaths.size();
+        }
+
+        // Guards the index against running past the list before the get() below. An empty list
+        // means that no file was sent at all; otherwise the earlier files make it a normal finish.
         if (currentUploadIndex >= uploadFileLength) {
-            handler.sendEmptyMessage(UPLOAD_EXCEPTION_FINISH);
+            handler.sendEmptyMessage(uploadFileLength == 0 ? UPLOAD_EXCEPTION_FINISH : UPLOAD_FINISH);
             isUploading = false;
             return;
         }
@@ -339,6 +358,14 @@
         },UploadSourceEntity.class);
     }
 
+    /**
+     * True for a regular file with content. Subdirectories, empty files and paths that no longer
+     * exist are not uploadable.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private String generateUrl() {
         return "https://appupload-api.example/doctorapi/main_addAppLogFile";
     }
